The post source screen always waits for a tap on the gallery or camera button, even when the link that opened it already knows which one the user wants. Let a navigation to this screen carry an optional integer query value, source, where 1 opens the gallery and 2 opens the camera straight away, still asking for camera permission when needed. It should happen once, so that backing out leaves the normal buttons usable. Links without the value, or with another number, should behave as they do today, and a missing overlay must still be chosen first.

The screen is reached through the /choose_post_source route, and today it reads one thing from its navigation on first creation: the overlay id. Opening the gallery or the camera always begins in one of two click listeners, so a tap is the only way to either. An entry point that already says "take a photo" therefore still makes the user answer the same question a second time. The cause is simply that the navigation has no way to express the choice and the opening code has no way to be reached without a button.

I want a second integer on the same query, read with the same getQueryInt call that reads overlay. I pick 1 for the gallery and 2 for the camera because the gallery pick already uses request code 1, and 2 continues that numbering naturally. A string such as "camera" would read better in a link, but the only query accessor in use at this point is the integer one, and I would rather not lean on a method whose name and behaviour I have to guess.

For the opening itself, I could call performClick on the matching button, but that ties a navigation feature to click handling and would play the click sound. It is cleaner to move each listener's body into a small method and have both the listener and the new path call it. The camera method has to keep the permission check in front of takePhoto, since takePhoto is documented as invoked only after camera permission. Sharing the method means the direct path goes through cameraPermission exactly as a tap does, with request code 8.

Timing needs some care. Doing this in onCreate is too early, because no view exists yet, and opening the camera can probably end in an on-screen error that needs one. The end of onViewCreated is also slightly early, since the view may not yet sit in its container. onStart comes after both, so a failure there has somewhere to appear. The drawback is that onStart runs again whenever the user returns from another activity, which is precisely what happens after a cancelled pick or capture.

That makes the value strictly one-shot. I copy it to a local and reset the field to zero before opening anything, so the next onStart finds nothing to do and the user sees the ordinary buttons. Recreation works out too: the source is read only in the branch without saved state, so a restored fragment keeps the default zero and does not launch a second camera on top of a result that is still on its way.

The overlay takes priority. When overlayId is zero the user is sent to pick an overlay, and launching the camera over that would leave two activities competing. So the source is read only when the overlay is not zero. A link with a source but no overlay goes to the overlay chooser as it does now, and the source is dropped; carrying it through that chooser would involve another screen and is a separate matter.

Take a navigation with overlay 5 and source 2. Under the present lines overlayId becomes 5, the source is ignored, and nothing opens until a button is tapped. Under the new lines directSource becomes 2, onStart clears it and calls openCamera, which either goes to takePhoto or requests the permission. With overlay 5 and no source, getQueryInt probably returns zero, as the overlay handling already assumes for itself; even if it returned some other default such as -1, neither comparison would match and the buttons would simply wait. A source of 7 ends the same way.

Tests should pin down that source 1 starts one ACTION_PICK with request code 1, that source 2 without the permission makes the request instead of launching the camera, and that a second onStart starts nothing. They should also cover a zero overlay with source 2 opening no camera, a restored fragment opening nothing, and both buttons still working by tap. It is worth checking that no existing link to this route already carries a query value called source for another purpose; that is probably not the case.

@@ -40,6 +40,10 @@
 public class PhotoSourceFragment extends BaseFragment2 {
     private int overlayId;
 
+    // Source to open without a tap, from the nav query: 1 for the gallery, 2 for the camera. Any
+    // other value leaves the choice to the buttons.
+    private int directSource;
+
     private String capturedImagePath;
 
     private Button cameraButton;
@@ -47,15 +51,22 @@
     private PermissionRequester cameraPermission = new PermissionRequester(Manifest.permission.CAMERA);
 
     private void setupCameraButton() {
-        cameraButton.setOnClickListener((View it) -> {
-            // Check permissions; 8 is the camera permission request code
-            if (cameraPermission.isGranted()) {
-                takePhoto();
-            } else {
-                cameraPermission.requestWithResId(StringRes.error_message_camera_take_photo, this, 8);
-            }
-        });
-
+        cameraButton.setOnClickListener((View it) -> openCamera());
+    }
+
+    private void openGallery() {
+        // Request code 1 marks a gallery pick for onActivityResult.
+        startActivityForResult(new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+    }
+
+    private void openCamera() {
+        // Check permissions; 8 is the camera permission request code
+        if (cameraPermission.isGranted()) {
+            takePhoto();
+        } else {
+            cameraPermission.requestWithResId(StringRes.error_message_camera_take_photo, this, 8);
+        }
     }
 
     /**
@@ -125,6 +136,10 @@
             capturedImagePath = savedInstanceState.getString("mCapturedImagePath");
         } else {
             overlayId = nav.getQueryInt("overlay");
+            // Without an overlay the user has to choose one first, so no source is opened.
+            if (overlayId != 0) {
+                directSource = nav.getQueryInt("source");
+            }
         }
 
         // Zero, which Bundle.getInt also returns for a missing key, sends the user to
@@ -149,11 +164,7 @@
 
         //Let user choose photo from gallery
         Button library = (Button) view.findViewById(IdResources.choose_library);
-        library.setOnClickListener((View it) -> {
-            // Request code 1 marks a gallery pick for onActivityResult.
-            startActivityForResult(new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-        });
+        library.setOnClickListener((View it) -> openGallery());
 
         // Let user take photo
         cameraButton = (Button) view.findViewById(IdResources.choose_camera);
@@ -163,6 +174,21 @@
         //Let user go back to choose stamp
         Button cancel = (Button) view.findViewById(IdResources.cancel);
         cancel.setOnClickListener((View it) -> LogoutNavigator.close(getActivity()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Cleared before opening, so that coming back from the gallery or camera shows the buttons
+        // instead of opening the same source again.
+        int source = directSource;
+        directSource = 0;
+        if (source == 1) {
+            openGallery();
+        } else if (source == 2) {
+            openCamera();
+        }
     }
 
     @Override
